When a check-in names a new revision, the text goes into the check-in options exactly as given. An empty or all-blank value therefore counts as a requested revision number, and stray spaces around a real number stay part of it. A missing or blank revision should give the same options as a check-in that names none, and a real one should be stored without surrounding white space.

The check-in factory that takes newRev builds a new CheckInCmdOptions and hands newRev straight to setRevisionNumber, whatever it contains. Its comment says as much: the value is passed through as given. That is fine for a clean number, but it makes no distinction between a revision that was asked for and a field that was left empty. CheckInThread calls a check-in factory with more than the entity, so it is probably the user of this form, and the value probably starts as text typed in a dialog. I infer that origin; it still has to be checked.

Two inputs show the fault. With "" the present code calls setRevisionNumber(""), so the options carry an explicit revision that is not a number at all. With " 1.4 " it calls setRevisionNumber(" 1.4 "), and the spaces travel with the options to whatever reads them. Under the new lines "" leads to no call, so the object keeps what its constructor gave it, and " 1.4 " is set as "1.4". A clean "1.4" reaches the setter as "1.4" both before and after.

I want the cleaning in this factory and not in the calling thread, because this is where a raw string turns into an option, and any other caller of the same form then gets the same rule. Passing null to the setter for a blank value would be shorter, but it rests on how the setter treats null, which I would have to check. Skipping the call is safer: the constructor defaults are by definition what a check-in without a named revision has. The cleaning itself goes into a small private method, normalizeRevision, which returns null when there is nothing to set, so the factory has a single condition to test.

A null newRev follows the same path as a blank one. Today it is handed to the setter; afterwards the setter is not called and the default stands. That is a deliberate small difference, and it matches the meaning of no revision given. Tabs and line ends around a pasted number go too, since trim removes them. I do not touch white space inside the text: "1. 4" is still passed on as "1. 4", because guessing what was meant could check in under the wrong number. I also do not judge whether the text is a well-formed revision. The signature and the throws clause stay as they are, so callers compile as before, but the comment on the factory has to change because it would no longer be true.

A test should pin that "1.4" and " 1.4 " both give options whose revision number is "1.4", and that null, "" and a string of blanks each give the same revision number as a freshly constructed CheckInCmdOptions. Comparing with a fresh object is better than comparing with a fixed value, as the default belongs to that class. One more case with "1. 4" would record that inner white space is left alone.

@@ -21,7 +21,9 @@
 public class VmCmdOptionsInitializer extends CmdOptionsInitializer {
 
     /**
-     * Sets the new revision number on the check-in options; newRev is passed through as given.
+     * Sets the new revision number on the check-in options, without any surrounding white space.
+     * If newRev is null or blank, no revision was asked for and the options keep their
+     * constructor default. The text is not checked for being a well-formed revision.
      */
     public static CheckInCmdOptions initializeCheckInCmdOptions(
             PvcsEntity entity, String newRev)
@@ -31,7 +33,11 @@
             PvcsFileSystemInvalidFilenameException,
             PvcsFileSystemNoSuchDirectoryException, PvcsException {
         CheckInCmdOptions options = new CheckInCmdOptions();
-        options.setRevisionNumber(newRev);
+        String revision = normalizeRevision(newRev);
+        // a blank revision must not override the default
+        if (revision != null) {
+            options.setRevisionNumber(revision);
+        }
         return options;
     }
 
@@ -75,4 +81,19 @@
         return options;
     }
 
+    /**
+     * Strips the white space around a revision number; white space inside it is kept.
+     * Returns null if there is no revision number in the text.
+     */
+    private static String normalizeRevision(String newRev) {
+        if (newRev == null) {
+            return null;
+        }
+        String revision = newRev.trim();
+        if (revision.length() == 0) {
+            return null;
+        }
+        return revision;
+    }
+
 }
